After the cache is cleared, the settings screen always shows "0.00K", even if some of the cache could not be deleted. The row should instead show how much cache really remains, measured the same way as when the screen opens. If that amount cannot be determined, the row should keep the text it already has, so users are not told the cache is empty when it may not be.

Tapping the cache row runs a task whose get calls DataCleanManager.clearAllCache and whose update then writes the literal "0.00K" into stvClearCache. Nothing connects the two: update never learns what the clearing achieved. File deletion can fall short, for example when a file is still being written or a library recreates its cache directory at once, and the label still claims that everything is gone. The next time the screen opens, initData measures the cache with getTotalCacheSize and the row contradicts what it said before.

Take a cache shown as "12.40M" of which 1.20M survives the clearing. Today the row changes to "0.00K". With the new lines, get measures again right after clearing, and update shows whatever getTotalCacheSize reports for the remainder, say "1.20M". If getTotalCacheSize throws at that point, the row stays at "12.40M" instead of switching to a zero that nobody has verified. That figure may be out of date, but it was a real measurement, which I prefer to a guess.

I considered having update call getTotalCacheSize itself, but update touches the view, so it probably runs on the main thread, and measuring means walking the cache directories. The clearing already happens in get, so the measurement belongs directly after it, with the result held in a field of the listener until update reads it. I also considered checking a result from clearAllCache, but the present call uses none, and a success flag would not give the user a size anyway. Measuring covers full, partial and failed clearing with one rule.

Measuring in two places means the exception handling in initData is needed twice, so I move it into readCacheSize, which prints the error and returns null. showCacheSize writes the row only for a non-null size. On opening, the outcome is as before: a measured size is shown, and a failed measurement is printed and leaves the default text alone. One visible difference is that a completely emptied cache now appears in the format getTotalCacheSize uses for zero, which may not be exactly "0.00K". I accept that, because it is the text the user would get on reopening the screen, and both moments should agree. The exact wording for zero still has to be checked in DataCleanManager.

A test should pin down three cases after a tap on the row: everything deleted, where the row equals what getTotalCacheSize returns for an empty cache; one file left behind, where the row shows that file's size and not zero; and a measurement that throws, where the previous text stays. The screen is started elsewhere simply by its class, and nothing about that changes, since both helpers are private and no signature is touched.

@@ -68,19 +68,22 @@
                 WebActivity.startAction(mContext, ApiConstants.ABOUT_H5, "关于未来优鲜");
                 break;
             case R.id.stv_clear_cache:
-                // The listener's get clears every cache and update writes the fixed label "0.00K";
-                // the size is not recomputed afterwards.
+                // The listener's get clears every cache and measures what is left, since some
+                // files may survive; update then shows that remaining size.
                 AbTask mAbTask = AbTask.newInstance();
                 AbTaskItem item = new AbTaskItem();
                 item.setListener(new AbTaskListener() {
+                    private String remainingSize;
+
                     @Override
                     public void update() {
-                        stvClearCache.setRightString("0.00K");
+                        showCacheSize(remainingSize);
                     }
 
                     @Override
                     public void get() {
                         DataCleanManager.clearAllCache(mContext);
+                        remainingSize = readCacheSize();
                     }
                 });
                 mAbTask.execute(item);
@@ -122,12 +125,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getTotalCacheSize may throw; the error is only printed and the label keeps its default
-        // text.
+        showCacheSize(readCacheSize());
+    }
+
+    /**
+     * Measures the current cache size. getTotalCacheSize may throw; the error is only printed and
+     * null is returned.
+     */
+    private String readCacheSize() {
         try {
-            stvClearCache.setRightString(DataCleanManager.getTotalCacheSize(mContext));
+            return DataCleanManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the size in the cache row. A null size is unknown, so the row keeps its present text.
+     */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            stvClearCache.setRightString(size);
         }
     }
 
